The time labels in the insurance video list are too coarse and can go stale. A video posted a few minutes ago reads the same as one posted hours ago today, for example "今天 14:30". Videos from earlier years show only month and day, so they look like this year's videos. Rows also never update while the list stays open, so "今天" can still be showing after midnight. Recent videos should show how long ago they were posted. Older years should include the year. The visible labels should keep up with the clock while the screen is in the foreground.

Today getView works out the label inline. It parses videoInfo.CreateTime with DateUtil.parseCalendar and the pattern "yyyy-MM-dd HH:mm:ss". If DateUtil.isToday is true, the label is "今天" plus time.substring(10, 16). If DateUtil.isYesterday is true, it is "昨天" plus the same substring. Anything else becomes DateUtil.format(c, "M月d日"). That gives three buckets. None of them says anything about very recent items, and the last bucket never shows a year.

The second weakness is when this runs. The label is only computed inside getView, so a row is re-formatted only when the ListView asks for it again, for instance on scrolling. Nothing in the activity triggers that over time. The VideoUiHandler that is already created as a field has no behaviour at all: it only stores the activity. A row drawn at 23:59 as "今天 23:10" keeps saying "今天" after midnight until it happens to be rebuilt.

I want the formatting itself to be richer. If less than a minute has passed since CreateTime, the label is "刚刚". If less than an hour has passed, it is the whole number of minutes followed by "分钟前". After that the existing today and yesterday forms apply unchanged. A date earlier in the current year keeps "M月d日", and a date from an earlier year becomes "yyyy年M月d日". DateUtil.format is already called with a pattern string, so the year form needs nothing new from that class. The year comparison uses Calendar.YEAR on the parsed calendar and on Calendar.getInstance(), both standard.

I am moving that logic out of getView into a small method on the adapter, formatCreateTime, which takes the raw CreateTime string. getView then only calls it and puts the result in holder.time. The branches are easier to read as early returns, and it keeps getView about binding the row rather than date arithmetic. I keep the substring(10, 16) approach for the today and yesterday cases on purpose. It yields exactly the same text as now, a space plus "HH:mm", so those labels do not change. The existing warning that the string must be at least 16 characters long moves with it into the method's comment.

The order of the checks matters. The relative-minute check runs before isToday. Something posted at 23:50 yesterday and viewed at 00:10 will therefore read "20分钟前" rather than "昨天 23:50", which I think is the more useful answer. The yesterday check runs before the year comparison. On the first of January, the previous day belongs to the previous year but still reads "昨天 …" rather than getting a year prefix.

Negative elapsed times can occur if the device clock is behind the server that produced CreateTime. I only use the relative forms when elapsed is zero or more. A future timestamp falls through to the isToday check and gets "今天 HH:mm", as it probably does today, instead of something like "-2分钟前".

One assumption needs checking. The new method calls c.getTimeInMillis() directly on whatever parseCalendar returns. The present code passes c straight into isToday and format and never looks at null either. Still, if parseCalendar can return null for a malformed string, the failure would now happen a line earlier. It is probably not an issue, because the substring calls already require well-formed input, but it is worth confirming in DateUtil.

For staleness I am giving VideoUiHandler a handleMessage. It reacts to a single message code, MSG_REFRESH_TIME. On that message it calls context.videoList.invalidateViews() and sends the same message again after TIME_REFRESH_INTERVAL, which is 60 seconds. Any other message goes to super.handleMessage.

invalidateViews is a ListView method, so it needs nothing from BaseAdapter2. It makes the list rebuild its visible rows through getView on the next layout. That is exactly where formatCreateTime runs again against the current clock. I preferred it over notifyDataSetChanged because it does not claim the data changed and does not depend on what BaseAdapter2 exposes.

The handler is constructed as a field initializer while the activity is being built on the main thread. It probably binds to the main looper, so touching the ListView from handleMessage is safe. Handler.handleMessage takes an android.os.Message, so that import has to be added.

The refresh loop is tied to the foreground lifecycle. A new onResume removes any pending MSG_REFRESH_TIME and sends one immediately. That redraws rows that went stale while the activity was in the background, then starts the one-minute cycle. A new onPause removes the pending message, so nothing keeps posting while the list is hidden. onPause always comes before onDestroy, so the handler holds no scheduled work that outlives the screen.

The first onResume comes after onCreate has assigned videoList, so context.videoList is never null when the message arrives. If the request has not returned yet, the first redraw of an empty list is harmless.

A fixed 60-second interval means a minute label can lag by up to a minute. Each row's minute boundary depends on its own CreateTime seconds, so aligning to the wall-clock minute would not make every row exact anyway. The interval also means the midnight change from "今天" to "昨天" shows up within a minute. Redrawing a screenful of rows once a minute is cheap. getView only sets texts and reads any cached bitmap from thumbnailLoader.getBitmap(position), so this does not start new thumbnail loads.

Two examples show the effect. For CreateTime "2024-05-10 14:30:05" viewed at 14:33:20 the same day, the present code shows "今天 14:30". The new code sees about 195 seconds elapsed and shows "3分钟前", and at 15:31 the next refresh turns it into "今天 14:30". For "2022-03-05 09:00:00" viewed in 2024, the present code shows "3月5日". The new code shows "2022年3月5日", while "2024-03-05 09:00:00" in the same year still shows "3月5日".

A test of formatCreateTime should cover each boundary against a fixed clock. That means 59 and 60 seconds, 59 minutes and 60 minutes, today, yesterday across a year change, earlier this year, an earlier year, and a future timestamp. An instrumentation check can confirm that MSG_REFRESH_TIME stops being queued after onPause and resumes after onResume. I also update the header comment so it mentions the periodic redraw.

@@ -4,7 +4,8 @@
  * shared ThumbnailLoader2. It then wires the click, item-click and scroll listeners and starts a
  * RequestTask whose results go to loadListener. The adapter reads straight from the activity's
  * videos list and asks thumbnailLoader for bitmaps by list position, so row positions in videos
- * and in the loader refer to the same items.
+ * and in the loader refer to the same items. While the activity is in the foreground, the handler
+ * redraws the visible rows once a minute so that the relative creation times stay current.
  */
 package com.jaldato.bdv8.partnergroup;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
 	ThumbnailLoader2 thumbnailLoader = null;
 	Handler handler = new VideoUiHandler(this);
 
+	/**
+	 * Message sent to handler to redraw the visible rows, so that relative times such as
+	 * "3分钟前" and the 今天/昨天 labels keep matching the clock while the list stays open.
+	 */
+	static final int MSG_REFRESH_TIME = 1;
+
+	/**
+	 * Interval between two time refreshes while the activity is in the foreground.
+	 */
+	static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +88,22 @@
 		TaskExecutor.execute(new RequestTask(this, loadListener), 25, 1, 10000, 0);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows drawn before the activity went to the background may show stale times, so they
+		// are redrawn at once and then once every TIME_REFRESH_INTERVAL.
+		handler.removeMessages(MSG_REFRESH_TIME);
+		handler.sendEmptyMessage(MSG_REFRESH_TIME);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshes are scheduled while the list is not visible.
+		handler.removeMessages(MSG_REFRESH_TIME);
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -98,6 +127,18 @@
 		
 		public VideoUiHandler(InsuranceVideoActivity insuranceVideoActivity) {
 			this.context = insuranceVideoActivity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH_TIME) {
+				// invalidateViews rebuilds the visible rows through getView, which formats each
+				// CreateTime again against the current clock.
+				context.videoList.invalidateViews();
+				sendEmptyMessageDelayed(MSG_REFRESH_TIME, TIME_REFRESH_INTERVAL);
+			} else {
+				super.handleMessage(msg);
+			}
 		}
 	}
 
@@ -138,6 +179,33 @@
 		 */
 		public final void loadVisibleThumbnails(AbsListView list) {
 			thumbnailLoader.loadRange(list.getFirstVisiblePosition(), list.getLastVisiblePosition());
+		}
+
+		/**
+		 * Formats a CreateTime in "yyyy-MM-dd HH:mm:ss" form for the time label, relative to the
+		 * current clock. Less than a minute ago shows "刚刚" and less than an hour ago shows the
+		 * whole minutes, e.g. "5分钟前". Other times of today and times of yesterday keep the
+		 * space and "HH:mm" after the date, so 14:30:05 today shows as "今天 14:30"; the string
+		 * must be at least 16 characters long or substring throws. Older entries of the current
+		 * year show only the month and day, entries of earlier years also show the year.
+		 */
+		final String formatCreateTime(String time) {
+			Calendar c = DateUtil.parseCalendar(time, "yyyy-MM-dd HH:mm:ss");
+			Calendar now = Calendar.getInstance();
+			long elapsed = now.getTimeInMillis() - c.getTimeInMillis();
+			if (elapsed >= 0 && elapsed < 60 * 1000L) {
+				return "刚刚";
+			} else if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+				return (elapsed / (60 * 1000L)) + "分钟前";
+			} else if (DateUtil.isToday(c)) {
+				return "今天" + time.substring(10, 16);
+			} else if (DateUtil.isYesterday(c)) {
+				return "昨天" + time.substring(10, 16);
+			} else if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return DateUtil.format(c, "M月d日");
+			} else {
+				return DateUtil.format(c, "yyyy年M月d日");
+			}
 		}
 
 		public final View getView(int position, View convertView, ViewGroup parent) {
@@ -162,20 +230,7 @@
 			}
 
 			// 设置时间格式
-			String time = videoInfo.CreateTime;
-			String viewTime = null;
-			// CreateTime is expected in "yyyy-MM-dd HH:mm:ss" form. substring(10, 16) takes the
-			// space and "HH:mm" after the date, so a time of 14:30:05 today shows as "今天 14:30".
-			// The string must be at least 16 characters long or substring throws. Entries older
-			// than yesterday show only the month and day.
-			Calendar c = DateUtil.parseCalendar(time, "yyyy-MM-dd HH:mm:ss");
-			if (DateUtil.isToday(c)) {
-				viewTime = "今天" + time.substring(10, 16);
-			} else if (DateUtil.isYesterday(c)) {
-				viewTime = "昨天" + time.substring(10, 16);
-			} else {
-				viewTime = DateUtil.format(c, "M月d日");
-			}
+			String viewTime = formatCreateTime(videoInfo.CreateTime);
 
 			holder.title.setText(videoInfo.Title);
 			holder.content.setText(videoInfo.Content);
